The unpaid-payments list gets out of step with its own paging state in three cases.

First, a first page shorter than a full page never ends load-more, so scrolling down asks for a page that cannot hold anything.

Second, a pull refresh answered while the first load is still pending leaves the refresh flag set. The next load-more page then wipes the list instead of extending it.

Third, a refresh that comes back without a rows list empties the data without telling the adapter.

Every successful result should leave the list, the adapter and the load-more state consistent.

The observer runs for every unpaid-payment result. Before it branches, it stops the spinner and calls `setEnableLoadMore(true)`, so every result ends whatever request was pending. On code "200" the result takes one of three paths, chosen by two fragment flags, `isFirstLoad` and `isRefresh`. The first-load path runs while `isFirstLoad` is true. The pull-refresh path runs when first load is over and `isRefresh` is set. Otherwise the load-more path runs. The refresh and load-more paths both end with a full-page test: `loadMoreComplete` when the row count reaches `getPageSize`, `loadMoreEnd` when it falls short.

The first-load path has no such test, and its comment says so openly. It adds the rows to `getDataList`, advances the page, clears `isFirstLoad` and calls `notifyDataSetChanged`, and that is all. Because load-more was just enabled and never closed, a short first page leaves the adapter in a state where reaching the bottom fires another request. Take a page size of 10 and a first page of 7 rows. Today the list shows 7 rows and scrolling down asks for page 2. That request comes back empty, and only then does the empty-page check reach `loadMoreEnd` through its else branch. After the change the same 7 rows call `loadMoreEnd` immediately, so no second request is made. A first page of exactly 10 rows calls `loadMoreComplete` and behaves as before, with load-more ready for the next page.

The second defect is in the refresh flag. It is cleared in one place only, at the top of the refresh branch, and that branch is reachable only when `isFirstLoad` is false. An empty first result returns before `setFirstLoad(false)`, as the comment there states, so the fragment stays in first-load mode.

If the user pulls to refresh at that point, the fragment probably sets the refresh flag before asking again. The answer is routed into the first-load path anyway, because `isFirstLoad` is still true, and nothing there touches the flag. Suppose that answer carries 10 rows. The list shows them and first load ends, but `isRefresh` is still true. The next load-more result, another 10 rows for the following page, then enters the refresh branch: it clears the list and shows only those 10 rows, where the user expected 20. Clearing the flag in the first-load path closes that gap. It belongs right after the spinner is stopped there, before the empty check, so both the empty and the non-empty first results answer the pending refresh.

I considered clearing the flag in the failure branch as well. There, though, I do not know what the fragment does to the page counter when a refresh starts. If it probably resets the page before asking, a failed refresh followed by a load-more would fetch the first page again. Leaving the flag set then lets that result replace the list rather than duplicate it. That trade-off rests on code elsewhere, so I leave the failure branch as it is.

The third defect is in the refresh branch. It clears `getDataList` and only then checks the rows, so a null rows list leaves the list empty, as its comment says. However, `setNewData` sits inside the `rows != null` block. For a null rows list, the data the adapter draws from is emptied without any notification. If the adapter shares that list, which is likely since `setNewData` is always handed `getDataList`, the recycler view still believes the old rows exist. That mismatch is the classic cause of an inconsistency crash on the next layout pass.

No full-page test runs in that case either. Control then falls to the empty-page check, and since nothing is loaded it installs the empty view. I will restructure the branch so the rows are read once, with `ment != null ? ment.getRows() : null`. Only the add and the page advance stay inside the non-null block. `setNewData` is always called with the list, and the full-page test treats a null rows list as a short page, so it calls `loadMoreEnd`. The page still advances only for a non-null rows list, which keeps the header comment's claim about the counter true.

For the refresh case with rows, nothing changes in outcome. Ten rows still give clear, add, `setNewData`, page plus one and `loadMoreComplete`. Seven rows still give `loadMoreEnd`. An empty, non-null rows list still ends load-more and then, with nothing loaded, shows the empty view from the check that follows.

I could have routed the first page through the adapter's `setNewData`, as the refresh branch does. The first-load path, however, deliberately adds to `getDataList` and calls `notifyDataSetChanged`. Keeping that and appending the full-page test after the notification changes the least. The test must come after `notifyDataSetChanged`, so that the load-more footer state is applied to an adapter that already knows about the new rows.

In the non-empty first-load code, the existing `if (ment != null)` guard and the `ment != null ? ment.getRows() : list` expression are dead weight. The check just above returns whenever `ment` is null or its rows are null or empty, so both are non-null at that point. I will read the rows once into a local, because the full-page test needs their count. That leaves the method-level `list` variable, which is always null, with no use, and it goes away with the expression that used it.

Declaring `payFragment` at the level of the success branch does not clash with the other declarations of that name. Those sit in nested blocks that closed before this point. The new `rows` local in the refresh branch is likewise scoped to that branch and does not collide with the one in the empty-page check below it.

Comments have to follow the code. The note in the first-load path that says no `loadMoreComplete` or `loadMoreEnd` is called becomes false and is rewritten. The full-page comment in the refresh branch now also covers the null rows case. The header comment's sentence that load-more is marked complete or ended by comparing the row count with the page size holds more widely now. I will say that it applies to the first page too, and that a successful result clears the refresh flag on whichever path handles it.

Nothing about the failure branch, the no-network view, the empty views or the two click listeners changes. Those listeners still receive the observer and read its `fragment` field, which keeps its name.

A test should pin down several behaviours with a page size of 10. A 7-row first page should call `loadMoreEnd` once and leave `isFirstLoad` false. A 10-row first page should call `loadMoreComplete`. An empty first result with `isRefresh` set, followed by a 10-row result and then a 10-row load-more result, should leave 20 rows in `getDataList`. A refresh whose rows are null should call `setNewData` with an empty list, call `loadMoreEnd` and install the empty view.

@@ -1,10 +1,11 @@
 /*
  * Applies each unpaid-payment list result to PayFragment's paging state. On code "200" it fills
  * the first page, replaces the list on a pull refresh, or appends a load-more page. The page
- * counter advances after each page whose rows are non-null. Load-more is marked complete or ended
- * by comparing the row count with the page size. An empty list shows empty_pay_fragment. Other
- * results show the no-network view when nothing is loaded and the device is offline; otherwise
- * they toast and fail load-more.
+ * counter advances after each page whose rows are non-null. On every page, the first one included,
+ * load-more is marked complete or ended by comparing the row count with the page size. A success
+ * answers any pending pull refresh, so the refresh flag is cleared whichever path handles it. An
+ * empty list shows empty_pay_fragment. Other results show the no-network view when nothing is
+ * loaded and the device is offline; otherwise they toast and fail load-more.
  */
 package com.valviTra.carsharing.carsharing.ui.order.pay;
 
@@ -39,7 +40,6 @@
                 .findViewById(com.valviTra.carsharing.carsharing.R.id.swipeLayoutPay);
         layout.setRefreshing(false);
         PayFragment.getNoPayAdapter(this.fragment).setEnableLoadMore(true);
-        List list = null;
         // A null ment has no code and goes to the failure branch, so inside the success branch
         // ment is non-null.
         if (Intrinsics.areEqual(ment != null ? ment.getCode() : null, "200")) {
@@ -49,21 +49,21 @@
                 if (PayFragment.isRefresh(this.fragment)) {
                     PayFragment.setRefresh(this.fragment, false);
                     PayFragment.getDataList(this.fragment).clear();
-                    if (ment != null) {
-                        List<NoPayMent.Row> rows = ment.getRows();
-                        if (rows != null) {
-                            PayFragment.getDataList(this.fragment).addAll(rows);
-                            PayFragment.getNoPayAdapter(this.fragment).setNewData(PayFragment.getDataList(this.fragment));
-                            PayFragment payFragment = this.fragment;
-                            PayFragment.setPage(payFragment, PayFragment.getPage(payFragment) + 1);
-                            // A full page means more may follow. With a page size of 10, 10 rows
-                            // call loadMoreComplete and 7 call loadMoreEnd.
-                            if (rows.size() >= PayFragment.getPageSize(this.fragment)) {
-                                PayFragment.getNoPayAdapter(this.fragment).loadMoreComplete();
-                            } else {
-                                PayFragment.getNoPayAdapter(this.fragment).loadMoreEnd();
-                            }
-                        }
+                    List<NoPayMent.Row> rows = ment != null ? ment.getRows() : null;
+                    if (rows != null) {
+                        PayFragment.getDataList(this.fragment).addAll(rows);
+                        PayFragment payFragment = this.fragment;
+                        PayFragment.setPage(payFragment, PayFragment.getPage(payFragment) + 1);
+                    }
+                    // The adapter is handed the list even when rows is null, so the cleared rows
+                    // are redrawn as gone instead of lingering on screen.
+                    PayFragment.getNoPayAdapter(this.fragment).setNewData(PayFragment.getDataList(this.fragment));
+                    // A full page means more may follow. With a page size of 10, 10 rows call
+                    // loadMoreComplete; 7 rows or a null rows list call loadMoreEnd.
+                    if (rows != null && rows.size() >= PayFragment.getPageSize(this.fragment)) {
+                        PayFragment.getNoPayAdapter(this.fragment).loadMoreComplete();
+                    } else {
+                        PayFragment.getNoPayAdapter(this.fragment).loadMoreEnd();
                     }
                 } else if (ment != null) {
                     // Load-more: rows are appended through the adapter's addData rather than
@@ -105,6 +105,9 @@
             SwipeRefreshLayout firstLoadLayout = (SwipeRefreshLayout) this.fragment.getView()
                     .findViewById(com.valviTra.carsharing.carsharing.R.id.swipeLayoutPay);
             firstLoadLayout.setRefreshing(false);
+            // A pull refresh that lands while the first load is still pending is answered here, so
+            // its flag is cleared; otherwise the next load-more page would replace the list.
+            PayFragment.setRefresh(this.fragment, false);
             // An empty first result returns before setFirstLoad(false), so the next result is
             // still handled as a first load.
             if ((ment != null ? ment.getRows() : null) == null || (ment != null ? ment.getRows() : null).isEmpty()) {
@@ -116,15 +119,21 @@
                 ((TextView) view).setOnClickListener(new HandledPayNavClickListener(this));
                 return;
             }
-            if (ment != null) {
-                PayFragment.getDataList(this.fragment).addAll(ment != null ? ment.getRows() : list);
-                PayFragment payFragment = this.fragment;
-                PayFragment.setPage(payFragment, PayFragment.getPage(payFragment) + 1);
-            }
-            // notifyDataSetChanged redraws the rows just added to getDataList; unlike the other
-            // paths, no loadMoreComplete or loadMoreEnd is called.
+            // The check above returned for a null ment or rows list, so both are non-null here.
+            List<NoPayMent.Row> firstRows = ment.getRows();
+            PayFragment.getDataList(this.fragment).addAll(firstRows);
+            PayFragment payFragment = this.fragment;
+            PayFragment.setPage(payFragment, PayFragment.getPage(payFragment) + 1);
+            // notifyDataSetChanged redraws the rows just added to getDataList; the first page then
+            // gets the same full-page test as the others, so a short first page ends load-more at
+            // once instead of asking for a page that cannot hold anything.
             PayFragment.setFirstLoad(this.fragment, false);
             PayFragment.getNoPayAdapter(this.fragment).notifyDataSetChanged();
+            if (firstRows.size() >= PayFragment.getPageSize(this.fragment)) {
+                PayFragment.getNoPayAdapter(this.fragment).loadMoreComplete();
+            } else {
+                PayFragment.getNoPayAdapter(this.fragment).loadMoreEnd();
+            }
         } else {
             if (ment != null && !Intrinsics.areEqual("200", ment.getCode())) {
                 // With no rows shown and no connection, the no-network view appears and
